When a step in the table tests does not happen, the failure says almost nothing. A back menu entry that cannot be tapped, a request the table never sends and a table that never closes all end in a bare assertion error, and a missing leave request ends in a null pointer. The failure should say which step was missing. For the menu it should give the reason and what the menu lists. For the others it should describe what the user sees on the table by then. What passes and what fails must stay the same.

These tests drive the table from outside: tap something, wait, then check what came of it. When the middle step does not happen, the only evidence is the failure itself, and at present that failure is close to empty. Three kinds of step share the weakness: clicking an entry of the back menu, waiting for a request to reach the scripted server, and waiting for the table to finish.

The back menu is the clearest case. `clickMenu` folds three different situations into one `false`: no pop-up was ever shown, the latest pop-up is no longer showing, or the click inside it did not succeed. Its comment says this is deliberate, so that a missing menu fails the caller's assert instead of throwing. That part works, but the caller is `assertTrue(clickMenu(...))` with no message, so the reason is thrown away just where it is known.

The request waits lose information in a similar way. The buy-in test, the stand-up test, the chat test and the turn-timer test each wait up to 3000 ms for `server.lastRequest(...)` to become non-null inside an `assertTrue` without a message, then read the body in a second statement. On a timeout the report holds a stack trace and nothing about the table. Yet the table often holds the explanation: an error dialog, a toast, or a dialog still open because a tap went astray.

The leaving test has its own variant. It waits for `watching.isFinishing()`, and then reads `server.lastRequest("GME", 0).body` directly. If the table finished without telling the server, the recorded request is null and the test dies with a NullPointerException. That is a failure, but it reads like a broken test and not like a table that forgot to say it was leaving.

Take the stand-up test with a pop-up that is open but lists only two entries, say "Home" and "Leave". Under the present lines `clickMenu` returns false and the result is an AssertionError with no text. With the new lines the same situation fails with a message that the text could not be clicked in the pop-up menu, which lists [Home, Leave]. A renamed or missing entry can then be told from a menu that never opened without running a debugger.

The second example is the buy-in test with a Buy button that does nothing, so that no LIE 1 is ever recorded. Today the wait returns false after its 3000 ms and the failure is bare. Afterwards it reads that the table sent no LIE 1, then lists the texts the table shows, whether the latest dialog is open and what the latest toast said. If the request does arrive with the body [6000], both forms compare the same two strings and pass.

I could simply put a string in front of each `assertTrue`. I don't want that, because Java evaluates the message before the call, so a message built from the visible texts would describe the table before the wait and not after it. Reading the state first would also add work to every passing run. An `if` around the wait with `fail` inside reads the state only after the step has failed, so a passing test does nothing new beyond going through a method.

A test watcher rule that dumps the table on any failure is tempting, since it would cover everything at once. But JUnit runs such a rule's failure hook outside the after-methods, so the server and the application would probably be torn down by the time it looks. It would also not know which request or menu entry was awaited. Small methods called at the step itself know both, and they run while the table is still in the state that matters.

For requests I split reading from waiting. `requestBody` fails with a description if nothing is recorded under the key, and `awaitRequest` waits the same 3000 ms before handing over to it. The leaving test uses `requestBody` without any wait, because today the GME 0 request has to be there as soon as the finish is seen. Giving it another three seconds would quietly accept a late request, and a change to diagnostics should not relax a check.

The description has to be safe in whatever state it finds. A table that is already finishing may have no window worth reading, so `describe` says that it is finishing and does not ask for its texts. That branch matters for the leaving test, where the missing request is noticed after the finish. The dialog part speaks only of the latest dialog, and allows for none having been shown.

Toasts need a little care as well. `ShadowToast.getTextOfLatestToast()` gives text for an ordinary toast, but a toast built from its own layout probably yields null there, and printing null would suggest that nothing was said. So when a toast exists without plain text, I collect the texts from its view. The collecting method, `textsIn`, is the one that lists the menu entries, which keeps both readings consistent. It lists every text view, including one that refuses a tap, so an entry that is present but not clickable still shows up in the message.

`clickMenu` becomes a method that returns nothing and fails by itself. It is private, and its two uses, the stand-up entry and the home entry, change with it. Its old comments promise a false return, so they have to be rewritten. The order of the questions stays: first whether a pop-up exists, then whether it is showing, then the click. Each test that failed there before still fails there, only with a reason.

The helpers declare `throws Exception`, as the tests here do, since they call the same waiting code. `clickMenu` does not need to. The request helpers are instance methods because they use `server`, while the others can be static. The one new import is `fail` from the JUnit class that already supplies the asserts.

The existing tests are the right check that nothing moved: the same taps, the same 3000 ms limits and the same expected bodies, with the seat numbers and texts untouched. To pin the messages I would break one step at a time by hand, for example asking for a menu text that does not exist or awaiting a command the table never sends, and read the result. I would not add permanent tests for the wording, because it serves whoever reads a failure and nothing else depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -185,8 +186,7 @@
 		// buy-in request and the seat's new chips.
 		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buy_chip_plus_btn));
 		assertTrue(Host.clickText(table, table.getString(R.string.dialogbuychip_buybutton)));
-		assertTrue(Host.waitFor(() -> server.lastRequest("LIE", 1) != null, 3000));
-		assertEquals("[6000]", server.lastRequest("LIE", 1).body);
+		assertEquals("[6000]", awaitRequest(table, "LIE", 1));
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(table).containsAll(Arrays.asList("alice", MoneyFormatter.format(6000))), 3000));
 	}
 
@@ -221,12 +221,84 @@
 		assertEquals(10000, shadowOf(table).getNextStartedActivityForResult().requestCode);
 	}
 
-	/** Clicks the entry of the back menu (a pop-up list over the table) showing this text; false if none. */
-	private static boolean clickMenu(String text) {
-		// Returns false when no pop-up has been shown or the latest one is closed, instead of
-		// throwing, so a missing menu fails the caller's assert.
+	/** The texts of this view and everything below it, in the order clickIn searches them. */
+	private static List<String> textsIn(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** What the user sees of the table now, for the failure message of a step that did not happen. */
+	private static String describe(LiengActivity table) throws Exception {
+		StringBuilder seen = new StringBuilder();
+		if (table.isFinishing()) {
+			// A table on its way out may have no window left to read texts from.
+			seen.append("the table is finishing");
+		} else {
+			seen.append("the table shows ").append(Host.visibleTexts(table));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		seen.append(dialog != null && dialog.isShowing() ? ", the latest dialog is open" : ", no dialog is open");
+		if (ShadowToast.getLatestToast() == null) {
+			seen.append(", no toast has been shown");
+		} else if (ShadowToast.getTextOfLatestToast() != null) {
+			seen.append(", the latest toast says ").append(ShadowToast.getTextOfLatestToast());
+		} else {
+			// A toast with its own layout has no plain text, so its views are read instead.
+			seen.append(", the latest toast says ").append(textsIn(ShadowToast.getLatestToast().getView()));
+		}
+		return seen.toString();
+	}
+
+	/**
+	 * The body of the last request the server recorded under this key. Fails the test when there is
+	 * none, naming the missing request and what the user sees instead.
+	 */
+	private String requestBody(LiengActivity table, String service, int command) throws Exception {
+		if (server.lastRequest(service, command) == null) {
+			fail("the table sent no " + service + " " + command + "; " + describe(table));
+		}
+		return server.lastRequest(service, command).body;
+	}
+
+	/** Like requestBody, but gives the table 3 seconds to send the request. */
+	private String awaitRequest(LiengActivity table, String service, int command) throws Exception {
+		// The result of the wait is not needed: requestBody looks again and reports a timeout.
+		Host.waitFor(() -> server.lastRequest(service, command) != null, 3000);
+		return requestBody(table, service, command);
+	}
+
+	/** Gives the table 3 seconds to finish, and fails the test with what the user sees if it stays. */
+	private static void awaitFinish(LiengActivity table) throws Exception {
+		if (!Host.waitFor(() -> table.isFinishing(), 3000)) {
+			fail("the table did not finish within 3 seconds; " + describe(table));
+		}
+	}
+
+	/**
+	 * Clicks the entry of the back menu (a pop-up list over the table) showing this text. Fails the
+	 * test when it cannot, saying whether the menu never opened, is closed or has no such entry to
+	 * click.
+	 */
+	private static void clickMenu(String text) {
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return menu != null && menu.isShowing() && clickIn(menu.getContentView(), text);
+		if (menu == null) {
+			fail("no pop-up menu has opened, so \"" + text + "\" cannot be clicked");
+		}
+		if (!menu.isShowing()) {
+			fail("the latest pop-up menu is closed, so \"" + text + "\" cannot be clicked");
+		}
+		// An entry that is there but takes no tap is still listed in the message.
+		if (!clickIn(menu.getContentView(), text)) {
+			fail("could not click \"" + text + "\" in the pop-up menu, which lists " + textsIn(menu.getContentView()));
+		}
 	}
 
 	/**
@@ -261,10 +333,9 @@
 		server.reply("SBI 4", "{\"ok\":[]}");
 		Host.tap(table.findViewById(R.id.buttonBack));
 		// Stand up is an entry of the back button's pop-up menu, not of a dialog.
-		assertTrue(clickMenu(table.getString(R.string.backmenu_standup)));
-		assertTrue(Host.waitFor(() -> server.lastRequest("SBI", 4) != null, 3000));
+		clickMenu(table.getString(R.string.backmenu_standup));
 		// Standing up sends SBI 4 with an empty array.
-		assertEquals("[]", server.lastRequest("SBI", 4).body);
+		assertEquals("[]", awaitRequest(table, "SBI", 4));
 		// The seat is freed only when the server's SBI 7 push for the user arrives; the request
 		// alone leaves her in her seat.
 		server.push("SBI", 7, "[0,0,\"alice\",0,0,null,0,\"\",50000]");
@@ -278,11 +349,11 @@
 		server.reply("GME 0", "{\"ok\":[]}");
 		LiengActivity watching = openTable(WATCHING);
 		Host.tap(watching.findViewById(R.id.buttonBack));
-		assertTrue(clickMenu(watching.getString(R.string.backmenu_to_home)));
-		assertTrue(Host.waitFor(() -> watching.isFinishing(), 3000));
+		clickMenu(watching.getString(R.string.backmenu_to_home));
+		awaitFinish(watching);
 		// Leaving tells the server which table, then the table finishes and starts the home
-		// screen.
-		assertEquals("[\"t-12\"]", server.lastRequest("GME", 0).body);
+		// screen. The request must be there by now, so there is no further wait for it.
+		assertEquals("[\"t-12\"]", requestBody(watching, "GME", 0));
 		assertEquals(HomeActivity.class.getName(), shadowOf(watching).getNextStartedActivity().getComponent().getClassName());
 
 		LiengActivity seated = openTable(SEATED_BETWEEN_ROUNDS);
@@ -291,7 +362,7 @@
 		seated.onBackPressed();
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(seated).contains(seated.getString(R.string.backmenu_message)), 3000));
 		assertTrue(Host.clickText(seated, seated.getString(R.string.general_ok)));
-		assertTrue(Host.waitFor(() -> seated.isFinishing(), 3000));
+		awaitFinish(seated);
 		assertEquals(null, shadowOf(seated).getNextStartedActivity());
 	}
 
@@ -333,8 +404,7 @@
 		// user's bubble, without waiting for the server.
 		assertTrue(clickIn(chat.getWindow().getDecorView(), "Nice table"));
 		assertFalse(chat.isShowing());
-		assertTrue(Host.waitFor(() -> server.lastRequest("GME", 0) != null, 3000));
-		assertEquals("[\"Nice table\"]", server.lastRequest("GME", 0).body);
+		assertEquals("[\"Nice table\"]", awaitRequest(table, "GME", 0));
 		assertTrue(Host.visibleTexts(table).contains("Nice table"));
 
 		// Another player's chat arrives as a GME 0 push of name and text.
@@ -485,8 +555,7 @@
 		// Twenty-one seconds of looper time run the timer out, and the seat then sends LIE 3 with
 		// the single value 0 for her.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-		assertTrue(Host.waitFor(() -> server.lastRequest("LIE", 3) != null, 3000));
-		assertEquals("[0]", server.lastRequest("LIE", 3).body);
+		assertEquals("[0]", awaitRequest(table, "LIE", 3));
 	}
 
 	/** The views the app adds to this group from now on, kept even after it takes them away again. */
